The address edit screen's binding offers no way to fill in an existing address or to read back what the user typed. Every caller has to reach into the raw EditText and switch fields, write them at whatever moment it chooses, and convert text itself. That duplicates view handling in the fragment and can overwrite what the user is typing. The binding should accept name, phone, description and the default flag and apply them to the views on the next rebind. Views whose value was never supplied should keep their layout state. It should also hand back the user's current entries as plain values.

Right now the binding resolves its eleven views in the constructor and exposes them as final fields, and that is all it does. The dirty-flag machinery exists but carries nothing. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings then just resets the flags to 0 without touching a view. setVariable returns false for every id. The header comment says it directly: there are no binding variables, so filling and reading the inputs goes through the fields. The fragment declares the binding lazily through lazyDataBinding, so it probably writes addressChildEdName, addressChildEdPhone, addressChildEdDes and addressWitch by hand. It probably reads them back the same way when the save view is tapped.

That leaves two gaps. The first is filling. A caller that loads an existing address has to call setText and setChecked itself, at a moment outside the rebind cycle the binding already schedules. The second is reading. Every caller repeats the getText().toString() conversion on three EditTexts. The class already owns a rebind loop, so the natural fix is to carry the four values here and apply them in executeBindings.

I want per-value setters for name, phone, description and the default switch. Each setter stores its value and marks its own dirty bit. I considered a single call taking all four values, but an edit screen often updates one field alone, such as toggling the default. With one combined call, a single change would re-push every text and move the cursor in fields the user is editing. So I am giving each value its own bit (DIRTY_NAME, DIRTY_PHONE, DIRTY_DES, DIRTY_DEFAULT), and DIRTY_ALL is their union. invalidateAll then sets DIRTY_ALL instead of 1L, and its comment has to change because it no longer sets a single bit.

Routing the values through setVariable the way the compiler's own shape would is not an option. It would need generated variable ids that this class does not have, and setVariable returning false for every id has to stay as it is. Plain typed setters are the honest interface for a hand-written binding.

The constructor is the subtle part. It calls invalidateAll right away, so the first executeBindings always runs with every bit dirty. If that pass pushed the stored defaults, it would clear whatever text the layout sets and force the switch to unchecked before anyone supplied a value. That would be a visible regression, because today that first pass changes nothing. So I am keeping a second mask, mAssignedFlags, with one bit per value a caller has ever set. executeBindings works only on mDirtyFlags & mAssignedFlags. Before any setter runs, the first pass still leaves every view alone. Later invalidateAll calls re-push only what was supplied. executeBindings still resets mDirtyFlags to 0 in every case, so hasPendingBindings keeps reporting false after a pass.

The binding should also not disturb the user when nothing has changed. The text helper compares the stored value, with null treated as "", against the view's current text using contentEquals. It calls setText only when they differ, so a rebind with the same name does not reset the cursor. Likewise, the switch is set only when isChecked differs from the stored flag, so any checked-change listener does not fire for a no-op. The flags and the four values are copied under the same lock that already guards mDirtyFlags, and the views are touched outside it, the same split the generated shape uses.

For reading, I am adding getters that pull the current text from the three EditTexts and the checked state from addressWitch at call time. They deliberately do not return the values last passed to the setters. What the save path needs is what the user typed, and that is only in the views.

Two comments become false and need mending. The header's "no binding variables" sentence has to describe the setters and getters. The comment on the input fields says nothing in this class copies their values anywhere, which stops being true once rebind copies supplied values into them. The eleven public fields stay as they are, so the fragment's existing direct access keeps compiling and behaving the same. The mapper's call to the two-argument constructor is also untouched.

A worked example under the present lines: the fragment constructs the binding and a rebind runs. mDirtyFlags goes from 1 to 0 and every view keeps its layout state. To show a saved description of "Home", the fragment must call addressChildEdDes.setText itself. Under the new lines, the same first rebind computes DIRTY_ALL & 0, which is 0, and again leaves every view alone. Then setDescription("Home") sets bit 0x4 in both masks and requests a rebind. The next pass sees dirty & assigned equal to 0x4, finds "Home" differs from the empty field, and sets it, leaving name and phone untouched. A second example: setIsDefault(true) while the switch is already checked marks DIRTY_DEFAULT. The pass compares isChecked() with true, finds them equal and calls nothing.

A test should pin down four things. A fresh binding followed by executePendingBindings changes no view. A set value lands in exactly its own view. Setting the same text twice calls setText once. After the user types into the phone field, getEnteredPhone returns that text and not the last value passed to setPhone. It should also check that a later invalidateAll re-applies only supplied values.

@@ -1,8 +1,9 @@
 /*
  * Binds the address edit fragment layout. It holds a back image, name, phone and description
  * EditTexts with their label text views, a save button, title views and a SwitchCompat. All eleven
- * views are resolved once in the constructor and exposed as final fields. There are no binding
- * variables, so filling the inputs and reading them back goes through these fields.
+ * views are resolved once in the constructor and exposed as final fields. The inputs and the switch
+ * can also be filled through setters that are applied on the next rebind, and what the user entered
+ * can be read back through matching getters.
  */
 package com.example.gemdungeon.databinding;
 
@@ -21,8 +22,9 @@
 public class FragmentChildAddressBinding extends ViewDataBinding {
     @NonNull public final ImageView addressChildBack;
     /**
-     * The three input fields; their text is read directly from the views, and nothing in this
-     * class copies their values anywhere.
+     * The three input fields. Values supplied through the setters are copied into them only on
+     * rebind; the getters read the text straight from the views, so they reflect what the user
+     * typed.
      */
     @NonNull public final EditText addressChildEdDes;
     @NonNull public final EditText addressChildEdName;
@@ -38,6 +40,19 @@
      * prefix, so its lookup differs from the rest.
      */
     @NonNull public final SwitchCompat addressWitch;
+
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_PHONE = 0x2L;
+    private static final long DIRTY_DES = 0x4L;
+    private static final long DIRTY_DEFAULT = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_PHONE | DIRTY_DES | DIRTY_DEFAULT;
+
+    @Nullable private String mName;
+    @Nullable private String mPhone;
+    @Nullable private String mDes;
+    private boolean mIsDefault;
+    /** Bits of the values a caller has supplied; views without one keep what the layout gave them. */
+    private long mAssignedFlags = 0;
 
     private long mDirtyFlags = -1;
 
@@ -67,8 +82,9 @@
 
     @Override
     public void invalidateAll() {
-        // Sets the single dirty bit and queues executeBindings, which clears it.
-        synchronized (this) { mDirtyFlags = 1L; }
+        // Marks every value dirty and queues executeBindings, which clears the flags; only values
+        // a caller has supplied are pushed into the views.
+        synchronized (this) { mDirtyFlags = DIRTY_ALL; }
         requestRebind();
     }
 
@@ -81,6 +97,29 @@
     public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
 
     /**
+     * Values for the inputs and the switch. Each one is pushed into its view on the next rebind;
+     * a view whose value was never supplied keeps whatever the layout gave it.
+     */
+    public void setName(@Nullable String name) { synchronized (this) { mName = name; } markDirty(DIRTY_NAME); }
+    public void setPhone(@Nullable String phone) { synchronized (this) { mPhone = phone; } markDirty(DIRTY_PHONE); }
+    public void setDescription(@Nullable String des) { synchronized (this) { mDes = des; } markDirty(DIRTY_DES); }
+    public void setIsDefault(boolean isDefault) { synchronized (this) { mIsDefault = isDefault; } markDirty(DIRTY_DEFAULT); }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    /** What the user has entered, read from the views at call time rather than from the setters. */
+    @NonNull public String getEnteredName() { return addressChildEdName.getText().toString(); }
+    @NonNull public String getEnteredPhone() { return addressChildEdPhone.getText().toString(); }
+    @NonNull public String getEnteredDescription() { return addressChildEdDes.getText().toString(); }
+    public boolean isDefaultChecked() { return addressWitch.isChecked(); }
+
+    /**
      * Always false, because localFieldCount is 0 and no observable is registered for it to report
      * on.
      */
@@ -89,6 +128,28 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
+        long dirty;
+        String name, phone, des;
+        boolean isDefault;
+        synchronized (this) {
+            dirty = mDirtyFlags & mAssignedFlags;
+            mDirtyFlags = 0;
+            name = mName;
+            phone = mPhone;
+            des = mDes;
+            isDefault = mIsDefault;
+        }
+        if ((dirty & DIRTY_NAME) != 0) applyText(addressChildEdName, name);
+        if ((dirty & DIRTY_PHONE) != 0) applyText(addressChildEdPhone, phone);
+        if ((dirty & DIRTY_DES) != 0) applyText(addressChildEdDes, des);
+        if ((dirty & DIRTY_DEFAULT) != 0 && addressWitch.isChecked() != isDefault) {
+            addressWitch.setChecked(isDefault);
+        }
+    }
+
+    /** Sets the text only when it differs, so an unchanged value does not reset the cursor. */
+    private static void applyText(@NonNull EditText view, @Nullable String value) {
+        String text = value == null ? "" : value;
+        if (!text.contentEquals(view.getText())) view.setText(text);
     }
 }
